The price form offers credit periods of 1, 7 and 30 days, but setCreditAmount accepts any number. Given 14 while the 7 day option is selected, the form keeps showing 7 days, yet priceIndex returns 14, so the user sees one period and the caller reads another. For a day count the form does not offer, no option should remain selected and priceIndex should be 0, as before any choice. The listener registered through setOnChipClick must not be called for this, nothing may crash, and 1, 7 and 30 must work as they do now.

The problem sits in setCreditAmount. It assigns value to selectedDuration unconditionally, and only then runs a when over 1, 7 and 30 to check the matching radio. The when has no else branch, so any other number is stored but never shown. The existing comment even describes this: 14 makes priceIndex 14 while the checked radio stays as it was. Since priceIndex simply returns selectedDuration, the caller gets a period that the user has neither chosen nor seen.

A concrete sequence shows the damage. Suppose radioSeven is checked and selectedDuration is 7, and a caller then passes 14. Under the present lines selectedDuration becomes 14, no branch runs, and radioSeven stays checked. The user sees one week, and priceIndex says 14. Tapping the one week radio does not repair this, because it is already checked and the group reports no change. The user has to pick another period and come back.

I see three possible answers to an unsupported day count: throw, ignore the call, or clear the selection. Throwing is too harsh for a form whose value may come from stored settings, and it would turn a call that succeeds today into a crash. Ignoring the call keeps the two sides consistent, but it leaves the earlier period selected as if the caller had asked for it. Clearing is the honest result, because the form has no option for that period and the user should choose one.

Clearing also needs no new convention. The field starts at 0, and the comment on priceIndex already describes 0 as the value before a radio is chosen. A caller that copes with a fresh form therefore probably copes with this state too. Rounding 14 to the nearest offered period would be a fourth option, but it would pick a credit period on the user's behalf, and I do not want the view to do that.

For the implementation I put the mapping from day count to radio into a small private function, durationRadio, next to durationGroup. It returns null when no radio stands for the number. setCreditAmount can then ask once whether the value is supported, before it stores anything. The alternative is an else branch in the present when, but then the assignment above it would have to be undone for the bad case. Deciding first reads better and never leaves the wrong number in the field, even briefly.

The less obvious part is the listener in setOnChipClick. Calling clearCheck on a RadioGroup is not silent: the group calls its checked change listener with the id -1. The present listener passes that id to findViewById and reads tag from the result. No child has the id -1, so the lookup gives null and reading tag throws a NullPointerException. Adding clearCheck without touching the listener would replace a mismatch with a crash.

A null check alone is not enough either. When a radio is checked, clearCheck first unchecks it, and the group reports that step with the id of the radio that has just been unchecked, before it reports -1. With only a null check, clearing from 7 would find radioSeven, call setCreditAmount(7), and check it again in the middle of the clearing. selectedDuration would be back at 7 and the caller's listener would receive a 7 that nobody chose. So the listener must also require that the button it finds is checked.

With both conditions in place, the two reports caused by clearing are ignored. A normal selection still passes, because the group reports a newly chosen radio when it is already checked. The order inside the listener stays the same: setCreditAmount runs first and listener.invoke(priceIndex) follows, so the listener sees the new value. An unsupported number notifies nobody, which matches today, since 14 currently changes no radio and therefore triggers no report.

Working through the same input again, with radioSeven checked and 14 passed in, durationRadio(14) returns null, selectedDuration becomes 0 and the group is cleared. priceIndex is 0, no period is selected, and tapping one week now counts as a change that delivers 7. For 30, durationRadio returns radioThirty, selectedDuration becomes 30 and the radio is checked, exactly as now. Passing 0 or a negative number takes the same path as 14, so 0 becomes a way to reset the choice. On a fresh form, where nothing is checked, clearing is harmless because the -1 report is ignored.

There is one new dependency to write down. Each radio carries its day count as a tag, and the listener passes that tag to setCreditAmount. If someone adds a radio with a tag that durationRadio does not map, tapping it would clear the selection at once. I therefore extend the comment at the first tag to say that the two must agree. The comments on selectedDuration and priceIndex also need correcting, because they say or suggest that any number given to setCreditAmount is kept.

The signatures of setCreditAmount, setOnChipClick and priceIndex do not change, and the view factory that builds the form with PriceInputView(this) is unaffected. The one visible difference for callers is that an unsupported number no longer comes back from priceIndex. Code that used the setter as plain storage for some other number would notice that. I consider such use unlikely, given that the value is compared with day counts, but the callers of setCreditAmount still have to be checked for it.

A test should register a recording listener through setOnChipClick, pass 7, then 14, and expect priceIndex to be 0, no radio to be checked, and the recorded values to be just one 7. It should then select 7 again and expect a second 7, which proves that the group really is cleared. Passing 14 to a fresh form with a listener registered covers the -1 report on its own. Finally, 1, 7 and 30 should each check their own radio and come back from priceIndex, with one listener call for each change.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Holds the tag of the chosen duration radio (1, 7 or 30), or whatever setCreditAmount last
-     * stored. It stays 0 until then and is what priceIndex returns.
+     * Holds the tag of the chosen duration radio (1, 7 or 30), or 0 when none is chosen.
+     * setCreditAmount writes it and stores 0 for a day count that has no radio, so a period the
+     * form does not offer never ends up here. It is what priceIndex returns.
      */
     private var selectedDuration: Int = 0
     /**
@@ -140,7 +141,9 @@
     private val radioOne = RadioButton(ctx).apply {
         text = ctx.getString(R.string.one_day)
         // The tag is the day count that setOnChipClick reads back with tag as Int, so it must stay
-        // an Int or that cast throws.
+        // an Int or that cast throws. durationRadio must map the same day count to this radio,
+        // otherwise tapping it would clear the selection again. The same holds for the tags of
+        // the other two radios.
         tag = 1
         // Left, top, right and bottom padding: 0, 6dp, 20dp and 6dp.
         setPadding(
@@ -206,6 +209,17 @@
         addView(radioOne, LinearLayout.LayoutParams(-1, -2))
         addView(radioSeven, LinearLayout.LayoutParams(-1, -2))
         addView(radioThirty, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * The radio that stands for the given day count, or null when the form does not offer that
+     * period.
+     */
+    private fun durationRadio(days: Int): RadioButton? = when (days) {
+        1 -> radioOne
+        7 -> radioSeven
+        30 -> radioThirty
+        else -> null
     }
 
 
@@ -551,7 +565,8 @@
     }
 
     /**
-     * Returns selectedDuration, 0 until a radio is chosen or setCreditAmount runs.
+     * Returns selectedDuration: 1, 7 or 30, or 0 when no period is chosen. It is 0 at the start
+     * and again after setCreditAmount was given a day count that has no radio.
      */
     override val priceIndex: Int get() = selectedDuration
 
@@ -627,10 +642,15 @@
         // 30.
         durationGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             val selectedButton = radioGroup.findViewById<RadioButton>(checkedId)
-            // Stores the day count before invoking the listener, so priceIndex inside the
-            // listener already sees the new value.
-            setCreditAmount(selectedButton.tag as Int)
-            listener.invoke(priceIndex)
+            // Clearing the group also ends up here: first with the id of the radio that has just
+            // been unchecked, then with -1, for which no button is found. Neither is a choice, and
+            // handling the first one would check that radio again.
+            if (selectedButton != null && selectedButton.isChecked) {
+                // Stores the day count before invoking the listener, so priceIndex inside the
+                // listener already sees the new value.
+                setCreditAmount(selectedButton.tag as Int)
+                listener.invoke(priceIndex)
+            }
         }
     }
 
@@ -671,21 +691,18 @@
 
 
     override fun setCreditAmount(value: Int) {
-        // Stored even when no radio matches: setCreditAmount(14) makes priceIndex 14 while the
-        // checked radio stays as it was.
-        selectedDuration = value
-        when (value) {
-            1 -> {
-                radioOne.isChecked = true
-            }
-
-            7 -> {
-                radioSeven.isChecked = true
-            }
-
-            30 -> {
-                radioThirty.isChecked = true
-            }
+        val radio = durationRadio(value)
+        if (radio == null) {
+            // No radio can show this period: setCreditAmount(14) unchecks the current radio and
+            // makes priceIndex 0, so the form and priceIndex do not contradict each other. The
+            // listener from setOnChipClick is not called for this.
+            selectedDuration = 0
+            durationGroup.clearCheck()
+        } else {
+            // Stored before the radio is checked, because checking it may call the listener from
+            // setOnChipClick.
+            selectedDuration = value
+            radio.isChecked = true
         }
     }
 
